On our list screens every row gets a divider beneath it, and a screen built on the shared list fragment has no simple say in that. Let such a screen decide, row by row, whether a divider follows, knowing the entry and the one after it, so it can leave the line out at the end of the list or between particular entries. Screens that express no preference must look as they do now.

The row builder fills the layout for an entry and then calls appendDivider(position, v) unconditionally before returning the view. Nothing on the fragment is asked first, so a screen that wants no line under its last row, or between two entries that belong together, has to supply its own adapter and probably repeat the row building just to drop one call. TeamGamesFragment and TournamentListFragment both extend this fragment, so the choice belongs where they can override it cheaply.

I put the decision in a protected method on the fragment, hasDividerBelow, which returns true by default. A plain on/off flag would be smaller, but it could only remove all dividers or none, while the useful cases depend on what comes next. Passing a bare position would push the list lookup and its bounds check into every screen. Handing over the entry together with its successor covers the end of the list and changes between neighbouring entries with a one-line override. I also do not want to change the default to skip the last row: that would alter existing screens, and appendDivider receives the position, so it may already treat some rows specially. That is still worth checking, along with whether it does anything beyond drawing the line, since a row that declines the divider skips the whole call.

Take three entries at positions 0, 1 and 2. At present appendDivider runs for all three. With the default answer it still runs for all three, with the same arguments. If a screen overrides the method to return next != null, positions 0 and 1 receive their successors and keep the call, while position 2 receives null and goes without it. A list with a single entry under the same override gets no appendDivider call at all.

The successor lookup needs care at its edges. The adapter is also handed a cursor, so I do not assume that the fragment's entries list is set; if it is null, the successor is reported as null and the default still leads to the divider. The comparison is position + 1 >= size, so the last index never reads past the end. Null therefore means that no further entry is loaded, not that none will ever come. TournamentListFragment builds its entries by page, so an override there can see null for the last row of one page and a real entry once more are loaded; the row then has to be drawn again, which probably happens when the list is refreshed. The method's comment should say this.

A test should pin down that the default calls appendDivider for every row, including the last, and that an override gets the right pair for a first, middle and last position. It should also cover the single-entry list and a null entries list, where the successor is null and nothing is thrown. No existing screen has to change, though I should check that no subclass already uses the new method name for something else.

@@ -45,6 +45,18 @@
         return new ScreenEntrySectionListAdapter(getContext(), cursor);
     }
 
+    /**
+     * Decides whether the row of an entry is followed by a divider. Screens override this to leave
+     * out single dividers, for example below the last entry or where the next section starts.
+     *
+     * @param entry the entry whose row is being built
+     * @param next  the entry that follows it, or null if no further entry is loaded at the moment
+     * @return true to append the divider, which is the default for every entry
+     */
+    protected boolean hasDividerBelow(ContentEntry entry, ContentEntry next) {
+        return true;
+    }
+
     public class ScreenEntrySectionListAdapter extends ContentEntrySectionListAdapter {
 
         public ScreenEntrySectionListAdapter(Context context, Cursor cursor) {
@@ -84,8 +96,21 @@
             } else {
                 ScreenContentListAdapter.fillLayout(entry, v);
             }
-            appendDivider(position, v);
+            if (ScreenViewListFragment.this.hasDividerBelow(entry, getEntryBelow(position))) {
+                appendDivider(position, v);
+            }
             return v;
+        }
+
+        /**
+         * Returns the entry after the given position, or null if there is none in the list.
+         */
+        private ContentEntry getEntryBelow(int position) {
+            if (null == ScreenViewListFragment.this.entries ||
+                    position + 1 >= ScreenViewListFragment.this.entries.size()) {
+                return null;
+            }
+            return (ContentEntry) ScreenViewListFragment.this.entries.get(position + 1);
         }
     }
 }
